The game record list never tells the pull-to-refresh layout when a refresh or load-more has finished, and it never knows when the last page has arrived. The spinner can stay up, and users can keep pulling for pages that do not exist. A failed load-more also skips a page on the next attempt. Close the header or footer after every response, show "no more data" after a short page, and retry the same page after a failure.

Right now showRecords only dismisses the loading dialog and then either replaces or appends rows, depending on page. It never touches smartRefresh. The refresh and load-more listeners set page and query's page number and then call requestGameDataList again. On a refresh they reset page to 1, and on a load-more they increment it. Nothing on the fragment's side closes the header or footer afterwards, and nothing compares the size of the returned page with pageSize. The footer therefore never learns that the data has run out. The failure branch only shows a toast. The load-more listener has already advanced page and the query's page number, so after a failed page 3 the next pull asks for page 4 and page 3 is never shown.

The list's own response handler is the natural place to fix this. It knows the page it asked for, the rows it got back and whether the code was 0. I considered moving the finish calls into the listener, but the listener only sends the request and cannot know how many rows come back. The presenter or callback could also do it, but those layers probably do not hold the refresh layout. SmartRefreshLayout already offers finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData, so the change needs no new import. The end-of-data test is "fewer rows than pageSize". The response does not obviously carry a total count, and a short page is the usual signal of the last page.

There are a few edge cases. On page 1 I call setNoMoreData(false) before the size check, so a refresh re-enables load-more after an earlier end-of-data state. If page 1 itself is short, the footer goes straight to no-more-data. Calling finishRefresh when no refresh is running, as on the first load from initData, is harmless. On failure with page 1 I close the header with success false. With a later page I decrement page, write it back into query and close the footer with success false, so the next pull asks for the same page again. A null row list counts as a short page rather than crashing on size(). Duplicate finish calls are probably harmless if the callback layer also closes the layout somewhere, but that still has to be checked.

Here are two examples. With the current code, page 1 with 15 rows and then page 2 with 7 rows leaves 22 rows shown and the footer still offering load-more. The footer also keeps spinning unless something else stops it. With the new code, page 1 with 15 rows ends with finishLoadMore and a live footer, and page 2 with 7 rows ends with finishLoadMoreWithNoMoreData. A failure on page 3 leaves page at 3 today. With the change it returns to 2, so the next pull requests page 3 again.

A test should check four things: a full page keeps load-more enabled, a short page disables it, a refresh re-enables it, and a failed later page restores page and the query's page number to the previous value. The comment on page also needs to describe the rollback.

@@ -89,6 +89,7 @@
     public List records;
     /**
      * Current page: when it is 1, showRecords replaces the rows, and any other value appends them.
+     * A failed page other than 1 is rolled back by showRecords so the next load-more retries it.
      */
     public int page = 1;
     public final int pageSize = 15;
@@ -164,11 +165,29 @@
             // appends them, giving 30 rows.
             if (page == 1) {
                 recordAdapter.setNewData(records);
+                smartRefresh.finishRefresh();
+                smartRefresh.setNoMoreData(false);
             } else {
                 recordAdapter.addData(records);
             }
+            // A page shorter than pageSize is the last one, so load-more stops until the next
+            // refresh; a full page keeps the footer available.
+            if (records == null || records.size() < pageSize) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         } else {
             ToastUtil.show(response.getMsg());
+            if (page == 1) {
+                smartRefresh.finishRefresh(false);
+            } else {
+                // The failed page was never shown, so step back and let the next load-more ask
+                // for the same page again.
+                page -= 1;
+                query.setPageNum(page);
+                smartRefresh.finishLoadMore(false);
+            }
         }
     }
 
